When a check list entry layout lacks both the days and the title view, binding fails with an exception that names only the days view. Fixing that one reveals the second on the next run. The failure should name every missing view at once.

Today bind runs its lookups inside the labelled missingId block. It sets id to R.id.text_checklist_entry_days, looks the view up, and breaks out on null before it ever asks for the title. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block says this outright: only the first missing view is named, even when both are absent. With a layout that has neither view, the message names only the days view, something like "...:id/text_checklist_entry_days". The title problem stays hidden until the first one is fixed.

I want both lookups to run every time, still days first and then title. If both views are found, bind returns the binding as before. If not, it collects the resource name of each missing view in that order, joined by ", ". I could keep the labelled break and then re-check the title after the break. That would run the title lookup twice on some paths and split the logic across two spots. Two straight lookups followed by one check are simpler and match the two-view layout. I build the list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than plain string handling.

For a single missing view the message stays exactly what it is today, so any caller or test matching on it keeps working. With both views missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, and the root is still cast to CardView only on success. The comment above the lookups has to be rewritten, because its claim that only the first missing view is named becomes false. I also extend the header comment to say that bind reports every missing view.

Tests should cover three cases. With only the title missing, the message ends in the title's resource name. With only the days view missing, the message is unchanged. With both missing, the message is the plural prefix, then the days name, ", " and the title name, in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the check_list_entry_item layout, a CardView root with two TextViews for an entry's days
  * and title. inflate creates the view tree detached, adds it to the parent if asked, and passes it
- * to bind. bind resolves both TextViews by ID and returns a binding holding them and the root.
+ * to bind. bind resolves both TextViews by ID and returns a binding holding them and the root, or
+ * throws naming every view it could not find.
  */
 package com.fleeksoft.futurefactory.networkbutler.databinding;
 
@@ -59,27 +60,26 @@
 
   @NonNull
   public static CheckListEntryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order, days then title. The first one that returns null breaks out with id
-    // still set to that view's ID, so the exception names only the first missing view even if both
-    // are absent.
-    missingId: {
-      id = R.id.text_checklist_entry_days;
-      TextView textChecklistEntryDays = rootView.findViewById(id);
-      if (textChecklistEntryDays == null) {
-        break missingId;
-      }
-
-      id = R.id.text_checklist_entry_title;
-      TextView textChecklistEntryTitle = rootView.findViewById(id);
-      if (textChecklistEntryTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, days then title, so that when views are absent the exception names
+    // every missing one in that order instead of stopping at the first.
+    TextView textChecklistEntryDays = rootView.findViewById(R.id.text_checklist_entry_days);
+    TextView textChecklistEntryTitle = rootView.findViewById(R.id.text_checklist_entry_title);
+    if (textChecklistEntryDays != null && textChecklistEntryTitle != null) {
       return new CheckListEntryItemBinding((CardView) rootView, textChecklistEntryDays,
           textChecklistEntryTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (textChecklistEntryDays == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.text_checklist_entry_days));
+    }
+    if (textChecklistEntryTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.text_checklist_entry_title));
+    }
+    String prefix = textChecklistEntryDays == null && textChecklistEntryTitle == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
